Every engine event and stop request republishes the playback state, and each republish does more work than it needs. It builds a fresh state builder, recomputes the action flags from a long expression, and asks the engine for its state twice. The result should be the same published state, including error handling, produced with less allocation and fewer calls into the engine.

`updatePlaybackState` runs on every `onStateChanged`, every `onError` and every stop request, including the stop that `onCompletion` triggers. The service also calls it at startup and after pause and stop. Each run creates a new `PlaybackStateCompat.Builder` and ORs together the same five or six `PlaybackStateCompat` action constants, in two nearly identical branches that differ only in the last flag. It also calls `playback.getState()` twice: once to build the log string and once to get the state it publishes. The action masks never change, so computing them on every update is wasted work. The builder is just as avoidable, because it is created only to be built once and thrown away.

I plan three changes. First, I lift the masks into static constants: a shared base mask, plus one mask with `ACTION_PAUSE` for the playing case and one with `ACTION_PLAY` for the other case. Second, I keep a single builder as a final field and reuse it for every update. Third, I read `getState()` once and use that value for both the log and the published state. The code already has a comment saying the two masks differ only in their last flag, so deriving both from one base mask matches what the code intends.

Reusing the builder brings one real hazard. `setErrorMessage` is currently called only when there is an error, and a fresh builder starts with no message. A reused builder would keep an old message. To avoid that, I pass `error` to `setErrorMessage` on every update, so a null error clears any earlier message. The state is still forced to `STATE_ERROR` only when `error` is non-null. Engine callbacks may not all arrive on one thread, so I wrap the set-and-build sequence in a block synchronized on the builder. With no contention the lock costs little. I invoke the service callback outside that block so the service's work never holds the lock. `build()` copies the builder's fields into an immutable `PlaybackStateCompat`, so a state already handed to the service is unaffected by later reuse of the builder.

Here is an example. Suppose the engine reports STATE_PLAYING (3) and `error` is null. Today the published state has state 3 and the actions are the base set plus `ACTION_PAUSE`. After the change the result is identical. Now suppose `onError("boom")`. Both versions publish STATE_ERROR (7) with the message "boom". If the next call is `onStateChanged()` with the engine paused, the old code's new builder has no message. The new code explicitly sets the message to null, so that update again carries no error text, and its actions include `ACTION_PLAY`.

A test should drive an error update followed by a normal update and assert that the second state has a null error message and the engine's own state. It should also check that the action mask toggles between `ACTION_PAUSE` and `ACTION_PLAY` with `isPlaying()`. Callers see no change in the API. The service keeps receiving one `PlaybackStateCompat` per update, with the same fields as before.

@@ -19,6 +19,14 @@
   private PlaybackServiceCallback serviceCallback;
   private MediaSessionCompat.Callback mediaCallback;
   private PlaybackControl playback;
+
+  // Actions offered to controllers; the playing and paused sets differ only in their last flag.
+  private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+  private static final long PLAYING_ACTIONS = BASE_ACTIONS | PlaybackStateCompat.ACTION_PAUSE;
+  private static final long PAUSED_ACTIONS = BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY;
+
+  // Reused for every state update; build() copies its fields, so published states stay intact.
+  private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
 
   public PlaybackManager(PlaybackServiceCallback callback, PlaybackControl playback) {
     this.serviceCallback = callback;
@@ -60,28 +68,35 @@
   }
 
   public final void updatePlaybackState(String error) {
-    Logger.e("PlaybackManager", "updatePlaybackState, playback state=" + playback.getState());
+    int state = playback.getState();
+    Logger.e("PlaybackManager", "updatePlaybackState, playback state=" + state);
     long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
     if (playback != null) {
       position = playback.getPosition();
     }
 
-    // The two sets of actions differ only in their last flag: pause while playing and play
-    // otherwise, so a controller is offered the opposite of the current state.
-    PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
-        playback.isPlaying() ? PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY);
-    int state = playback.getState();
+    // Pause while playing and play otherwise, so a controller is offered the opposite of the
+    // current state.
+    long actions = playback.isPlaying() ? PLAYING_ACTIONS : PAUSED_ACTIONS;
 
     // A non-null error replaces the engine's state with STATE_ERROR and attaches the message.
     if (error != null) {
+      state = PlaybackStateCompat.STATE_ERROR;
+    }
+
+    PlaybackStateCompat newState;
+    // The builder is shared between updates, so every field it carries is set again here; passing
+    // the error through unconditionally clears a message left over from an earlier error.
+    synchronized (stateBuilder) {
+      stateBuilder.setActions(actions);
       stateBuilder.setErrorMessage(error);
-      state = PlaybackStateCompat.STATE_ERROR;
-    }
-    // The position is stamped with elapsedRealtime at speed 1.0, which lets session clients work
-    // out the current position from this update.
-    stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
-
-    serviceCallback.onPlaybackStateUpdated(stateBuilder.build());
+      // The position is stamped with elapsedRealtime at speed 1.0, which lets session clients work
+      // out the current position from this update.
+      stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
+      newState = stateBuilder.build();
+    }
+
+    serviceCallback.onPlaybackStateUpdated(newState);
   }
 
   @Override
